A team's selected flag is lost whenever the team goes through a Parcel. The flag is deliberately left out of writeToParcel, so a team handed to another screen, or restored after the system recreates a fragment, always comes back unselected. Screens that let the user pick teams must track the choice some other way or lose it.

Teams should keep their selection across parceling, including when nested inside a sign record. There should also be one shared way to read, clear, set or restore the selection across a list of teams, so screens stop reimplementing it.

Today the class carries a public boolean `selected` with the initializer `false`. Its doc comment states the problem plainly: the flag is not included in the Parcel, so an instance rebuilt from one starts with selected false. Neither writeToParcel nor the protected Parcel constructor mentions it. The last field written is `orgLogo` and the last field read is `orgLogo`. I know one adapter flips the flag in place with `teamInfo.selected = !teamInfo.selected` and then mirrors it into a view's selected state. So the flag is real UI state, and it is dropped the moment a team is put into a Bundle.

Here is a concrete case. A team with teamId 7 and `selected` true is written to a Parcel and read back. Under the present lines, the constructor assigns every parceled field, `selected` keeps its initializer value, and the copy reports false. Any screen that receives its teams as arguments, or restores them from saved state, sees an empty selection. The fix is to parcel the flag like every other field.

I append it at the very end, after `orgLogo`, in both writeToParcel and the constructor. The header comment insists the two must stay in the same field order, and putting the new value last in both keeps every existing field at its current position. I write it as a byte, `selected ? 1 : 0`, and read it back with `readByte() != 0`. That is the usual way to carry a boolean through a Parcel without relying on newer API levels.

Java runs field initializers before the constructor body, so the `= false` initializer on the declaration is applied first. The `in.readByte()` assignment then overwrites it. With the new lines, the teamId 7 example comes back with `selected` true.

The header also says the team is parceled nested in SignInfo. Because TeamInfo writes and reads its own tail symmetrically, the nested case should just work: SignInfo hands the whole team to TeamInfo's own parceling and never sees the individual fields. That is probably how it is wired, but I still have to check that SignInfo does not copy TeamInfo fields by hand. A Parcel is an in-memory format, so no server and no stored file depends on the exact byte layout. A Bundle written by this build is read back by this same build.

I also considered keeping the flag out of the Parcel and saving the selected ids beside the list in each screen. That is exactly the duplicated bookkeeping the task wants to end, and it would leave the doc comment's trap in place for the next caller. So the flag travels with the team.

Having the flag survive parceling covers a list that is passed around intact. It does not cover a list that is reloaded from the server, where fresh TeamInfo objects arrive with `selected` false. For that case a screen needs to remember which ids were chosen and reapply them. So the second half of the work is a small set of static helpers in TeamInfo that operate on a `List<TeamInfo>`.

The first helper collects the selected teams in list order. The second counts them. The third returns their ids as a `long[]`, which fits `Bundle.putLongArray` directly. The fourth clears every flag. The fifth selects exactly one team by id, for screens that pick a single team; I know a sign flow takes one team's orgId and teamId. The last reapplies a previously saved id array to a fresh list.

The helpers live on TeamInfo rather than in an adapter because the flag belongs here. Several screens and adapters work with teams, and putting the helpers in any one of them would just move the duplication around.

For the instance itself, I add `isSelected`, `setSelected` and `toggleSelected`, the last returning the new state. These sit next to the other getters and setters. The field stays public because the adapter already assigns it directly, and that line must keep compiling and behaving as it does now. The accessors are simply the tidier path for new code. I leave every other getter, setter and parceled field untouched.

The helpers have to handle a few edge cases. A null list is treated as empty: the collecting helper returns a new empty ArrayList, the id helper returns a zero-length array, and the mutating helpers return without doing anything. Null entries inside a list are skipped rather than allowed to throw. In restore, a null id array means nothing was selected, so every team is cleared. Selecting one team by an id that is not in the list also clears everything, because each team is set to `teamId == id`, which is false for all of them. If two entries share a teamId, both are selected, and I document that rather than silently picking one. The collecting helper returns a fresh list, so a caller modifying the result does not disturb the source list. That result needs `java.util.ArrayList`, which is a new import.

A second example shows how reload works. Suppose the saved ids are {7} and the reloaded list holds teams 3, 7 and 9, all with `selected` false. After restore, only team 7 is selected. The id helper then returns {7} and the count is 1. Now call the single-select helper with id 9: team 7 is cleared, team 9 is selected, and the id helper returns {9}. Clearing afterwards gives a count of 0 and a zero-length id array.

Two comments have to change to stay true. The field's doc comment currently says the flag is not included in the Parcel; it should say the flag is written after orgLogo and survives a round trip, and that the field stays public for direct toggling. The class header lists a selected flag among the fields. It should also say that the flag is parceled last and that static helpers handle selection across a list.

The tests should pin down several things. A Parcel round trip must preserve `selected` for both true and false, with every earlier field still read back intact. That round trip must also work with a null userList, because writeTypedList marks the null and the read must stay aligned for the trailing byte. A team nested in a SignInfo must come back with its flag intact. For the helpers, the tests should cover null lists, null entries, the duplicate-id case, restoring from null and from an empty id array, and list order in the collected result.

@@ -3,7 +3,8 @@
  * member list, leader id, organization logo and a selected flag. getOrgLogo and getTeamImg pass
  * their values through ISATApplication.nullToEmpty; the other getters return fields as stored. It
  * is parceled on its own or nested in SignInfo, and writeToParcel and the constructor must stay in
- * the same field order.
+ * the same field order. The selected flag is parceled last, so a team keeps its selection when it
+ * passes through a Bundle; static helpers read and change the selection across a list of teams.
  */
 package com.valdeza.counselor.model.entity.sign;
 
@@ -13,6 +14,7 @@
 import com.valdeza.counselor.ISATApplication;
 import com.valdeza.counselor.model.entity.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamInfo implements Parcelable {
@@ -79,6 +81,10 @@
         return tel;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setDesp(String desp) {
         this.desp = desp;
     }
@@ -95,6 +101,10 @@
         this.orgNames = orgNames;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public void setTeamId(long teamId) {
         this.teamId = teamId;
     }
@@ -116,9 +126,19 @@
     }
 
     /**
-     * Not included in the Parcel, so an instance rebuilt from one starts with selected false.
+     * Written to the Parcel after orgLogo, so an instance rebuilt from one keeps its selection.
+     * Kept public because adapters toggle it directly; isSelected, setSelected and toggleSelected
+     * work on the same value.
      */
     public boolean selected = false;
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
 
 
     @Override
@@ -143,6 +163,7 @@
         dest.writeTypedList(this.userList);
         dest.writeLong(this.leaderId);
         dest.writeString(this.orgLogo);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     protected TeamInfo(Parcel in) {
@@ -159,6 +180,7 @@
         this.userList = in.createTypedArrayList(UserInfo.CREATOR);
         this.leaderId = in.readLong();
         this.orgLogo = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
@@ -176,4 +198,90 @@
             return new TeamInfo[size];
         }
     };
+
+    /**
+     * Returns the selected teams in list order as a new list. A null list gives an empty list and
+     * null entries are skipped.
+     */
+    public static List<TeamInfo> getSelectedTeams(List<TeamInfo> teams) {
+        List<TeamInfo> result = new ArrayList<TeamInfo>();
+        if (teams == null) {
+            return result;
+        }
+        for (TeamInfo team : teams) {
+            if (team != null && team.selected) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
+
+    public static int countSelected(List<TeamInfo> teams) {
+        return getSelectedTeams(teams).size();
+    }
+
+    /**
+     * Returns the ids of the selected teams in list order, ready for Bundle.putLongArray.
+     */
+    public static long[] getSelectedTeamIds(List<TeamInfo> teams) {
+        List<TeamInfo> selectedTeams = getSelectedTeams(teams);
+        long[] ids = new long[selectedTeams.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedTeams.get(i).teamId;
+        }
+        return ids;
+    }
+
+    public static void clearSelection(List<TeamInfo> teams) {
+        if (teams == null) {
+            return;
+        }
+        for (TeamInfo team : teams) {
+            if (team != null) {
+                team.selected = false;
+            }
+        }
+    }
+
+    /**
+     * Selects the team with the given id and clears all others. Every entry with that id is
+     * selected; an id not in the list leaves nothing selected.
+     */
+    public static void selectOnly(List<TeamInfo> teams, long teamId) {
+        if (teams == null) {
+            return;
+        }
+        for (TeamInfo team : teams) {
+            if (team != null) {
+                team.selected = team.teamId == teamId;
+            }
+        }
+    }
+
+    /**
+     * Reapplies ids saved with getSelectedTeamIds to a list, for example after it is reloaded.
+     * Teams whose id is not in the array are cleared; a null array clears every team.
+     */
+    public static void restoreSelection(List<TeamInfo> teams, long[] selectedIds) {
+        if (teams == null) {
+            return;
+        }
+        for (TeamInfo team : teams) {
+            if (team != null) {
+                team.selected = containsId(selectedIds, team.teamId);
+            }
+        }
+    }
+
+    private static boolean containsId(long[] ids, long teamId) {
+        if (ids == null) {
+            return false;
+        }
+        for (long id : ids) {
+            if (id == teamId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
